When a menu button is set up or driven wrongly, it fails with a bare NullPointerException that says nothing about which button or state is at fault. This happens when an event maps to a state ID the button doesn't have, when a state has no origin, or when a button is resized or moved before `setButtonSize`. It also happens when its action, URL or triggered event is read before any state was entered.

With dozens of buttons built from configuration, these are hard to trace. Each case should fail with a clear message naming the button, and where relevant the event and state. A failed event should leave the button in its previous state.

The button is a small state machine. `respondToEvent` asks `respondsTo.newStateForEvent(event)` for a state ID and stores it in `currentState`. It then looks the state up again and again with `states.get(newState)`. Nothing checks that this lookup succeeds. The state map is built in the constructor from the `Menu_state` array, keyed by `stateID`. The mapping comes from a separate object. So a typo in either one makes `states.get(newState)` return null. The first `.item_origin` then throws a NullPointerException. In the LAYER branch that is inside the `setAlphaLayer` call, and in the other branch it is at `centerX = states.get(newState).item_origin.x`. The message names neither the button, the event nor the state ID.

There is a worse side effect. `currentState` has already been set to the bad ID when the exception fires. From then on, `actionTaken`, `getUrl` and `eventTriggered` keep throwing, even though an earlier, valid state was in place a moment before.

The getters have their own failure mode, and the doc comment admits it. Before any event has mapped, `currentState` is null and `states.get(null).actionPerformed` throws a NullPointerException. Callers in the main menu read `mb.actionTaken()`, `mb.getUrl()` and `mb.eventTriggered()` from a click handler. A button that never received its "initial" event would fail there with no hint of why.

The third family is the sizing methods. `adjustButtonSize(int, int)`, `adjustButtonSizeAbsolute` and `resetButtonSize` all read `screenParameters`, and so does the non-LAYER branch of `respondToEvent`. That field is only assigned at the end of `setButtonSize`. The class comment says `setButtonSize` must run first, but the code never enforces it. Breaking that order gives yet another anonymous NullPointerException. `setButtonSize` itself dereferences `params.gridSize` on its first line, so a null `params` fails the same way.

I want each of these to become an IllegalStateException, or an IllegalArgumentException for bad constructor arguments. Each message should carry `buttonName` and the specific thing that is wrong. I considered simply wrapping the body of `respondToEvent` in a try/catch and rethrowing with context. That would keep the half-applied state, though, because `currentState` is assigned before the lookups. It would also catch unrelated NullPointerExceptions from the animation calls and mislabel them. Validating up front is cleaner. A private `requireState(event, stateID)` checks that the ID exists in `states` and that its `item_origin` is not null. It runs before `currentState` is assigned.

For non-LAYER buttons, the `screenParameters` check also runs before the assignment. A failing event then changes nothing at all. Earlier segments of a "/"-separated list have already been applied in full, and that stays as it is.

The LAYER branch does not touch `screenParameters`, so it must not be made to require them. A LAYER button only forwards its origin and `isVisible` to `ScreenMenu`. It may well respond to events without `setButtonSize` ever having been called. Guarding the `screenParameters` check with `!buttonName.contains("LAYER")` keeps that working. The origin check, by contrast, applies to both branches, because both dereference `item_origin.x` and `.y`. A null origin fails in either branch today.

The missing-state message lists `states.keySet()`, so the person fixing the configuration sees the IDs that actually exist. HashMap ordering is unspecified, but for a diagnostic that does not matter.

I also check `respondsTo` for null at the top of `respondToEvent`. I do not reject it in the constructor. Some button could plausibly be built without a mapping and never receive events, and rejecting it at construction would break something that works today. A button that does receive events without a mapping fails today at `respondsTo.newStateForEvent`, so moving that failure to a clear message loses nothing.

In the constructor, a null `title`, `size` or `states` array, or a null element inside the array, already throws a NullPointerException there. It throws at `title.startsWith`, `size.x` or `m.stateID`. Turning those into IllegalArgumentExceptions that name the argument, and for a null element its index, changes only the exception type of calls that already fail. The for-each over the states becomes an indexed loop so the index can go into the message. The "later one wins" behaviour for duplicate IDs is unchanged.

For the getters, a private `currentMenuState(what)` replaces the three direct `states.get(currentState)` lookups. It distinguishes "no state entered yet" from "current state is not one of its states". The second case can still arise because `currentState` is a public field that the main menu reads and could in principle assign. The `what` argument ("action", "url", "triggered event") tells the reader which getter was called. The doc comment that promised a NullPointerException becomes false, so it now describes the IllegalStateException instead. I also extend the doc of `respondToEvent` to say what a bad mapping does.

`adjustButtonSize(double)` and `changeButtonSizeWhenPressed` never read `screenParameters`, so they get no check. `resetButtonSize` does read `screenParameters.shrinkSize` unless `noShrink` is set, even when `changeSizeWhenPressed` is false and the animation is skipped. For a button without `noShrink`, today that is a NullPointerException before `setButtonSize`, and it becomes a named IllegalStateException. The check goes at its top.

Take an example: a button "PLAY" with states "shown" and "hidden", whose mapping sends "open" to the typo "shwon". Today, `respondToEvent("open")` sets `currentState` to "shwon" and throws a bare NullPointerException at `item_origin`. Every later `actionTaken()` also throws. With the new lines, it throws `IllegalStateException: Menu_button 'PLAY': event 'open' maps to state 'shwon', which is not one of its states [...]`, listing "shown" and "hidden". `currentState` still holds whatever it held before, and the view has not moved.

A second example: calling `getUrl()` on a freshly constructed button today throws a NullPointerException from `states.get(null).url`. Afterwards it says the button cannot report its url before `respondToEvent` has entered a state.

Callers that use the button correctly see no difference. The reserved button gets its drawables and then `respondToEvent("initial")`, and regular buttons go through `setButtonSize` before their first event. The main menu's direct `mb.states.get(mb.currentState)` is untouched.

Tests should pin down several things. An unmapped state ID throws IllegalStateException and leaves `currentState` and `currentLocation` unchanged. A state with a null origin throws for both a LAYER and a plain button. A plain button responding before `setButtonSize` throws, while a LAYER button does not require it. Each getter throws with the button name before any event. And "a/b", where only b is bad, still applies a.

@@ -68,6 +68,13 @@
      */
     public Menu_button(String title, Point size, Menu_state[] states, Menu_respondsTo respondsTo, TextView view, int imageDrawableDefault, int imageSelectedDrawable,  int layer, double sizeChangeWhenPressed, boolean fillToBottom, boolean noShrink) {
 
+        if (title == null)
+            throw new IllegalArgumentException("Menu_button needs a title");
+        if (size == null)
+            throw new IllegalArgumentException("Menu_button '" + title + "' needs a size");
+        if (states == null)
+            throw new IllegalArgumentException("Menu_button '" + title + "' needs an array of states");
+
         // if it's a constructed view, we don't want to add any dynamics
         if (title.startsWith("_"))
         {
@@ -81,8 +88,12 @@
         this.layer = layer;
         this.states = new HashMap<String, Menu_state>();
         // States are keyed by stateID. If two states share an ID, the later one in the array wins.
-        for (Menu_state m : states)
+        for (int i = 0; i < states.length; i++) {
+            Menu_state m = states[i];
+            if (m == null)
+                throw new IllegalArgumentException("Menu_button '" + title + "': state " + i + " of " + states.length + " is null");
             this.states.put(m.stateID, m);
+        }
         this.respondsTo = respondsTo;
         this.view = view;
         buttonName = title;
@@ -111,6 +122,8 @@
      * placement methods that follow.
      */
     public void setButtonSize(int width, int height, Context context, RelativeLayout layout, ScreenParameters params) {
+        if (params == null)
+            throw new IllegalArgumentException("Menu_button '" + buttonName + "' cannot be sized without screen parameters");
        RelativeLayout.LayoutParams viewLP = new RelativeLayout.LayoutParams((int)(params.gridSize *size.x), (int)(params.gridSize * size.y));
         layout.addView(view, viewLP);
 
@@ -126,6 +139,14 @@
 
     }
 
+    /**
+     * Sizing and placement read screenParameters, which only setButtonSize assigns.
+     */
+    private void requireScreenParameters(String operation) {
+        if (screenParameters == null)
+            throw new IllegalStateException("Menu_button '" + buttonName + "' cannot " + operation + " before setButtonSize has given it screen parameters");
+    }
+
     public void changeButtonSizeWhenPressed() {
         adjustButtonSize(sizeChangeWhenPressed);
     }
@@ -135,6 +156,7 @@
      * The width and height are in grid units, so 3 × 45.0 sets 135 px.
      */
     private void adjustButtonSize(int width, int height) {
+        requireScreenParameters("resize to " + width + "x" + height + " grid units");
 
         RelativeLayout.LayoutParams lp =  (RelativeLayout.LayoutParams) view.getLayoutParams();
 
@@ -151,6 +173,7 @@
      * width stays at the base size in grid units.
      */
     private void adjustButtonSizeAbsolute(double height) {
+        requireScreenParameters("stretch to the bottom of the screen");
         RelativeLayout.LayoutParams lp =  (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         lp.height = (int) height;
@@ -180,6 +203,7 @@
      */
     public void resetButtonSize() {
 
+        requireScreenParameters("reset its size");
         double sizeTo = (this.noShrink) ? 1.0 : screenParameters.shrinkSize;
         adjustButtonSize(sizeTo);
     }
@@ -188,15 +212,25 @@
     /**
      * Splits on "/", so "open/highlight" is handled as two events in that order. Each event that
      * maps to a state is applied in full, and the last mapped event decides the final state.
-     * Events with no mapping are skipped.
+     * Events with no mapping are skipped. An event that maps to a state this button does not
+     * have, or to a state without an origin, throws an IllegalStateException naming the button,
+     * the event and the state; events before it in the list have already been applied, and the
+     * failing one changes nothing.
      */
     public void respondToEvent(String events) {
+        if (respondsTo == null)
+            throw new IllegalStateException("Menu_button '" + buttonName + "' has no event mapping, so it cannot respond to '" + events + "'");
         String[] eventS = events.split("/");
 
         for(String event : eventS) {
 
             String newState = respondsTo.newStateForEvent(event);
             if (newState != null) {
+                // Check everything this event needs before touching the button, so a bad mapping
+                // leaves the previous state in place.
+                requireState(event, newState);
+                if (!buttonName.contains("LAYER"))
+                    requireScreenParameters("move to state '" + newState + "'");
                 currentState = newState;
 
                 if (buttonName.contains("LAYER")) {
@@ -306,22 +340,45 @@
 
 
     /**
-     * Throws a NullPointerException if no state has been entered yet, because states.get(null)
-     * returns null. The same applies to getUrl and eventTriggered.
+     * Both branches of respondToEvent read the state's origin, so a state without one is as
+     * unusable as a state that does not exist.
+     */
+    private Menu_state requireState(String event, String stateID) {
+        Menu_state state = states.get(stateID);
+        if (state == null)
+            throw new IllegalStateException("Menu_button '" + buttonName + "': event '" + event + "' maps to state '" + stateID + "', which is not one of its states " + states.keySet());
+        if (state.item_origin == null)
+            throw new IllegalStateException("Menu_button '" + buttonName + "': state '" + stateID + "' entered by event '" + event + "' has no origin"
+                    + (buttonName.contains("LAYER") ? " (a LAYER button needs its layer range there)" : ""));
+        return state;
+    }
+
+    private Menu_state currentMenuState(String what) {
+        if (currentState == null)
+            throw new IllegalStateException("Menu_button '" + buttonName + "' cannot report its " + what + " before respondToEvent has entered a state");
+        Menu_state state = states.get(currentState);
+        if (state == null)
+            throw new IllegalStateException("Menu_button '" + buttonName + "' cannot report its " + what + ": current state '" + currentState + "' is not one of its states " + states.keySet());
+        return state;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the button if no state has been entered yet, or if
+     * currentState is not one of its states. The same applies to getUrl and eventTriggered.
      */
     public String actionTaken() {
-        return states.get(currentState).actionPerformed;
+        return currentMenuState("action").actionPerformed;
     }
 
     public String getUrl() {
 
-        return states.get(currentState).url;
+        return currentMenuState("url").url;
 
     }
 
 
     public String eventTriggered() {
-        return states.get(currentState).eventTriggered;
+        return currentMenuState("triggered event").eventTriggered;
     }
 
 
